A journal entry filled from a dynamic-feed or favorites record never receives a modification time or a favorite state. Afterwards it still answers for both: a fresh entry gives the date for zero milliseconds and says it is not a favorite, and a reused one keeps the previous entry's values. Callers cannot tell these from real answers, so a screen may show a wrong time or offer the wrong favorite action. Let callers ask whether each of the two is actually known for the entry. Existing getters, setters and copied values must give what they give today.

Both switchData overloads serve list rows: they take a record of another kind and copy what a row needs. The comment on the DynamicBean overload says plainly that the flags and LastModified are left alone and keep their current values, which on a fresh instance are false, 0 or null. The favorites overload describes itself as the same copy apart from the reproduce count. So the gap is known, but only to someone reading that comment; the object itself gives no sign of it.

Two of the untouched values matter more than the others. JournalAdapter turns getLastModified into a friendly label, and JournalDetailActivity fills a new BlogListBean through switchData and also passes the negation of isIsFavorite when it adds or cancels a favorite. In both cases the default looks like a genuine answer. A missing text can be recognised because it is null, whereas false and a Date cannot.

Take a new instance filled from a feed record whose source id is 1024. Today isIsFavorite returns false and getLastModified passes 0 to DateUtil, which presumably yields the start of 1970. Nothing separates that from an entry the user really has not marked. With the new lines those two getters return exactly the same things, but hasFavoriteState and hasLastModified both return false, so a caller can hold back the label or wait for the full entry before offering the toggle.

The second example is a reused instance. Suppose it holds a stored time of 1400000000000 and a favorite state of true, and switchData then fills it from a favorites record for another thread. The time and the true both survive, although they belong to the earlier entry. Testing LastModified against zero would miss this, because the value is perfectly plausible. That is why I want an explicit mark set by switchData and not only a check on the stored number.

I could have switchData reset the two fields instead. That would change what the getters return on a reused instance, which the present comment promises to leave alone, and it would still leave false ambiguous for the favorite state. Turning IsFavorite into a nullable Boolean would express the unknown directly, but the accessors use the primitive type and the field's stored shape might matter elsewhere. Separate marks avoid both problems.

It is also tempting to treat every favorites record as a favorite and set the flag to true. For the current user's own list that is probably right, but a record could plausibly come from a list belonging to someone else, and this class has no means of deciding. A caller that does know can call setIsFavorite(true) after switchData, and from then on the state counts as known. That keeps the decision where the knowledge is.

The marks therefore have to be cleared by the matching setters. setIsFavorite clears one and setLastModified clears the other, independently, since a caller may learn the time without learning the favorite state. In setLastModified I clear the mark after the conversion, so if DateUtil throws on its argument the entry does not claim a time it never received. The detail screen's existing toggle goes through setIsFavorite too, so it settles the state without any change there.

The default polarity needs care. Entries may well be filled by a parser that writes fields directly and never calls a setter, so a mark meaning "known" would start out false and misreport ordinary entries. I store the opposite, FavoriteUnknown and LastModifiedUnknown, which start false and are raised only by switchData. For the time I also treat a stored 0 as absent, which covers an instance nobody has filled. The price is that a Date exactly at zero milliseconds reports as absent even when set deliberately; for a journal entry I accept that and say so in the comment.

The bean extends DataBaseBean, so it is probably written out somewhere. I make both marks transient to keep them out of that form, and I name the new methods with "has" so that a serializer looking for get or is accessors does not pick them up as properties. The consequence is that an entry written out and read back loses its marks. A time of 0 still reports as absent, but the favorite state then counts as known, so a caller has to ask before storing the entry. Which serializer is in use still has to be checked, though transient is the usual way to opt out.

There is one case where marking is stricter than necessary: filling an instance again from a record with the same source id. The earlier time and favorite state would still belong to that entry. I could compare thread ids and keep the marks, but a fresh instance has a thread id of 0, so a record with source id 0 would slip through unmarked. Always marking is simpler, and the worst outcome is that a caller looks up something it already had.

Both overloads need the same two assignments, so a small private method holds them and each overload calls it first. The copied fields go through setters such as setThreadId and setUserId, and neither of the two setters that clear a mark belongs to the ten fields a row needs, so calling it first is safe. I leave the other untouched fields, such as the hit count, outside this change: the time label and the favorite action are where a default turns into a misleading answer.

Tests should pin four things for each overload. A fresh instance reports neither value as known after switchData, while its getters still return the defaults. A reused instance keeps its old time and flag but reports both as unknown. Calling one setter afterwards makes only that value known, including setIsFavorite(false), which is a real answer. An instance never passed through switchData reports its favorite state as known, and its time as known only once it is non-zero.

@@ -51,6 +51,18 @@
 	private String UserName;	
 	
 	
+	/**
+	 * Raised by switchData, whose records supply no favorite state: IsFavorite is then only a
+	 * default or a leftover. Transient, so that the mark stays out of any stored form of the entry;
+	 * an entry that is read back starts without it.
+	 */
+	private transient boolean FavoriteUnknown;
+	/**
+	 * The same kind of mark for LastModified. It is needed beside a test for 0, because a reused
+	 * instance can still hold the time of the entry it showed before.
+	 */
+	private transient boolean LastModifiedUnknown;
+	
 	public int getAuditStatus() {
 		return AuditStatus;
 	}
@@ -84,11 +96,21 @@
 	
 	/**
 	 * Converts the stored milliseconds back to a Date through DateUtil; JournalAdapter turns this
-	 * into the friendly time label.
+	 * into the friendly time label. The Date belongs to this entry only while hasLastModified is
+	 * true.
 	 */
 	public Date getLastModified() {
 		return DateUtil.getDateTimeByMilliSecond(LastModified);
 	}
+	
+	/**
+	 * Tells whether getLastModified gives the real time of this entry. It is false while nothing
+	 * has filled the time, and after switchData until setLastModified is called. A stored value of
+	 * 0 always counts as no time. Named with "has" so that it is not taken for a bean property.
+	 */
+	public boolean hasLastModified() {
+		return LastModified != 0 && !LastModifiedUnknown;
+	}
 	public int getPrivacyStatus() {
 		return PrivacyStatus;
 	}
@@ -124,6 +146,16 @@
 	public boolean isIsFavorite() {
 		return IsFavorite;
 	}
+	
+	/**
+	 * Tells whether isIsFavorite is a real answer for this entry. It is false after switchData
+	 * until setIsFavorite is called, even if that call passes false. An entry that never went
+	 * through switchData counts as known, since its fields may have been filled without the
+	 * setters. Ask before the entry is written out, because the mark is not kept with it.
+	 */
+	public boolean hasFavoriteState() {
+		return !FavoriteUnknown;
+	}
 	public boolean isIsLocked() {
 		return IsLocked;
 	}
@@ -157,8 +189,13 @@
 	public void setIsEssential(boolean isEssential) {
 		IsEssential = isEssential;
 	}
+	/**
+	 * Either value settles the state, so hasFavoriteState is true afterwards. A caller that knows
+	 * the state of a feed or favorites record can pass it here after switchData.
+	 */
 	public void setIsFavorite(boolean isFavorite) {
 		IsFavorite = isFavorite;
+		FavoriteUnknown = false;
 	}
 	public void setIsLocked(boolean isLocked) {
 		IsLocked = isLocked;
@@ -171,10 +208,12 @@
 	}
 	/**
 	 * Converts to milliseconds at once, so the bean keeps only the instant as a long and not the
-	 * Date object passed in.
+	 * Date object passed in. The mark left by switchData is cleared only once the conversion has
+	 * succeeded.
 	 */
 	public void setLastModified(Date lastModified) {
 		LastModified = DateUtil.getDateTimeMilliSecond(lastModified);
+		LastModifiedUnknown = false;
 	}
 	public void setPrivacyStatus(int privacyStatus) {
 		PrivacyStatus = privacyStatus;
@@ -208,9 +247,11 @@
 	 * Copies the ten fields a list row needs from a dynamic-feed record: the source id becomes the
 	 * thread id and the forward count becomes the reproduce count. Fields it leaves alone, such as
 	 * the flags and LastModified, keep their current values, which on a fresh instance are false,
-	 * 0 or null.
+	 * 0 or null. The favorite state and LastModified are marked as unknown, so hasFavoriteState and
+	 * hasLastModified are false until their setters are called.
 	 */
 	public void switchData(DynamicBean bean){
+		markUnknownFromRecord();
 		setThreadId(bean.getSourceId());
 		setUserId(bean.getUserId());
 		setFeaturedImage(bean.getTitleImage());
@@ -224,10 +265,22 @@
 	}
 	
 	/**
+	 * Marks the values that neither kind of record fills but that would still look like real
+	 * answers. The values themselves are left as they are.
+	 */
+	private void markUnknownFromRecord() {
+		FavoriteUnknown = true;
+		LastModifiedUnknown = true;
+	}
+	
+	/**
 	 * Performs the same copy as the DynamicBean overload, except that the reproduce count comes
-	 * from the favorite's own reproduce count rather than a forward count.
+	 * from the favorite's own reproduce count rather than a forward count. The favorite state is
+	 * marked as unknown here too, because the record does not say whose favorite it is; a caller
+	 * that knows can call setIsFavorite afterwards.
 	 */
 	public void switchData(FavoritesBean bean){
+		markUnknownFromRecord();
 		setThreadId(bean.getSourceId());
 		setUserId(bean.getUserId());
 		setFeaturedImage(bean.getTitleImage());
